The progress ring only knows its size through an explicit setWidthHeight call. A view inflated from a layout and never given that call has a side length of zero, so it draws nothing useful. Even when the call is made, the ring ignores the view's real dimensions and padding and always sits in the top-left corner. The ring should fill the largest square that fits inside the view's padding and stay centred as the view is resized. Code that already calls setWidthHeight must keep exactly the ring it gets today.

Right now the ring's geometry comes only from `size`, and `size` is written in one place, `setWidthHeight`. That method also derives `thinStroke` and `thickStroke` by truncating `size * thinRatio` and `size * thickRatio`. `onDraw` builds every rectangle from those three numbers, with coordinates starting at zero. Nothing reads `getWidth()`, `getHeight()` or the padding, so the drawing does not depend on the layout at all.

That causes two problems. If nobody calls `setWidthHeight`, `size` stays at its default of zero and both strokes are zero. The rectangles then collapse to nothing and the view is blank, even when the layout gives it plenty of room. If the caller does pass a size, the ring is anchored at the view's top-left corner. In a view wider than it is tall, or one with padding, the ring sits off-centre and can run into the padding. The header comment even says the call must come before drawing, so the view cannot stand on its own in a layout.

I want the ring to take its geometry from the view whenever the caller has not pinned it. A new boolean, `fixedSize`, records whether `setWidthHeight` has been called. Two new fields, `originX` and `originY`, hold the top-left corner of the ring's square relative to the view. `setWidthHeight` sets the flag, resets the origin to zero and passes the side length to a new private `applySize`. `applySize` holds the old assignments and their truncation comment unchanged. So a caller who passes 200 still gets `size` 200, a thin stroke of 6, a thick stroke of 12, and the ring drawn from the corner exactly as before. I also have `setWidthHeight` call `invalidate()`, so a size change made after the first frame shows up without waiting for an unrelated redraw. That costs nothing for callers who set the size once up front.

For the automatic case there is a private `updateLayoutGeometry`, which returns at once when `fixedSize` is set. Otherwise it takes the content box as the width and height minus the left/right and top/bottom padding. The side length is the smaller of the two, floored at zero. It then centres the square along the longer axis, so `originX` is the left padding plus half the leftover width, and likewise for `originY`. It calls `applySize` only when the side length has actually changed, so the strokes are not recomputed on every frame.

I call this at the top of `onDraw` rather than from `onSizeChanged`. The padding can change without the size changing, and a view that is only repainted still needs the current numbers. Reading the geometry just before drawing picks up both cases. The work is a few integer subtractions, so doing it every frame is cheap. A resize already invalidates the view, and `setPadding` also triggers a redraw, so `onDraw` runs whenever the inputs move.

For positioning I use `canvas.save()`, `canvas.translate(originX, originY)` and a matching `canvas.restore()` after the last arc. I could instead add the origin to every `arcBounds.set` call, but that would touch all four coordinates in two places and mix "where is the square" with "how is the ring inset inside the square". With the translation, the existing inset arithmetic stays as it is, and its comment only needs to say that the bounds are measured from the ring's origin. In fixed mode the origin is zero, so the translation is a no-op and the output matches today's.

Take a 300 by 200 view with no padding and no call to `setWidthHeight`. Today `size` is 0 and nothing visible is drawn. Under the new lines the content box is 300 by 200, so the side is 200, `originX` is 50 and `originY` is 0. The strokes are 6 and 12, and the thick bounds are 6..194 in the square's own coordinates. That puts the track at 56..244 horizontally and 6..194 vertically in the view. Now give the same view padding of 10 on every side. The content box becomes 280 by 180, so the side is 180 and the origin is (60, 10). `180 * 0.03` is 5.4 and truncates to a thin stroke of 5, and `180 * 0.06` is 10.8 and truncates to a thick stroke of 10. The ring stays centred and clear of the padding.

There are a few edge cases. A view smaller than its padding produces a negative content dimension. The floor at zero gives a side of zero, and right after `updateLayoutGeometry` I return early when `size` is not positive. That skips the save/translate and all drawing for a ring with no extent, in either mode. The origin may be computed from a negative leftover in that case, but it is never used. Small automatic sizes still fall under the existing truncation comment: below 34 the thin stroke is zero and below 17 the thick stroke is zero. That is already documented, and I leave it alone. Once `setWidthHeight` has been called, the view stays pinned. There is no public way back to automatic sizing, because the task only asks that existing callers keep their behaviour.

I am deliberately not touching measurement. The view still uses the default `onMeasure`, so layout parameters decide its bounds as they do now, and the ring simply adapts to them. Forcing a square measure would change how existing layouts resolve, which the task does not ask for. The progress arc's sweep formula, its start angle and the colours are not part of this task, and the arc keeps reusing the track bounds. The class header comment, though, now says something false, because it requires `setWidthHeight` before drawing. I am rewriting it to describe the automatic default, the pinned mode and the redraw that both setters trigger.

The fields get short comments, matching the Javadoc style already used for the stroke ratios. `originX` and `originY` are ints, like the other geometry fields, because the content box and padding are integers and the centring divides by two with truncation. A one-pixel bias toward the top-left is invisible at these sizes.

Tests should pin down several things. A fresh view laid out at 300 by 200 reports a ring side of 200 offset by 50 horizontally. With padding of 10 it gives a side of 180 offset to (60, 10), with strokes of 5 and 10. After `setWidthHeight(200)` on that same non-square view, the ring draws from (0, 0) with strokes 6 and 12, whatever the view's size. A view whose padding exceeds its size draws nothing and does not throw. Resizing an automatic view recomputes the strokes on the next draw.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring: a thin white circle just inside a thicker light track, with a
  * green arc over the track that sweeps clockwise from the top in proportion to progress/max.
- * Stroke widths and bounds come from the side length passed to setWidthHeight, so that call must
- * come before drawing, and setProgress triggers a redraw.
+ * By default the ring fills the largest square that fits inside the view's padding and is
+ * centred in it, so it follows whatever size the layout gives the view. Calling setWidthHeight
+ * pins the side length instead, and the ring is then drawn from the view's top-left corner.
+ * Stroke widths and bounds are derived from the side length, and both setProgress and
+ * setWidthHeight trigger a redraw.
  */
 package com.fendafen.android.view;
 
@@ -33,6 +36,16 @@
     private int thickStroke;
     private int thinStroke;
 
+    /**
+     * True once setWidthHeight has pinned the side length; while false the side length follows
+     * the view's own size and padding.
+     */
+    private boolean fixedSize;
+
+    /** Top-left corner of the ring's square, relative to the view. */
+    private int originX;
+    private int originY;
+
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,12 +62,43 @@
 
     public void setWidthHeight(int w) {
 
+        fixedSize = true;
+        originX = 0;
+        originY = 0;
+        applySize(w);
+        invalidate();
+    }
+
+    private void applySize(int w) {
+
         size = w;
 
         // The casts truncate, so sizes below 34 give a thin stroke of 0 and sizes below 17 give a
         // thick stroke of 0.
         thinStroke = (int)(size * thinRatio);
         thickStroke = (int)(size * thickRatio);
+    }
+
+    /**
+     * Derives the side length and origin from the view's current size and padding, unless
+     * setWidthHeight has pinned them. The ring takes the largest square that fits inside the
+     * padding and is centred along the longer axis.
+     */
+    private void updateLayoutGeometry() {
+        if (fixedSize) {
+            return;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        originX = getPaddingLeft() + (contentWidth - side) / 2;
+        originY = getPaddingTop() + (contentHeight - side) / 2;
+
+        if (side != size) {
+            applySize(side);
+        }
     }
 
     public int getMax() {
@@ -77,9 +121,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateLayoutGeometry();
+        if (size <= 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(originX, originY);
+
         // Strokes are centred on the arc path, so the thick ring is inset by half its width to
-        // touch the view edge, and the thin ring sits just inside it; with size 200 the thick
-        // bounds are 6..194 and the thin bounds 15..185.
+        // touch the edge of the ring's square, and the thin ring sits just inside it; with size
+        // 200 the thick bounds are 6..194 and the thin bounds 15..185, measured from the origin.
         int thinInset = thickStroke + (thinStroke/2);
         int thickInset = thickStroke/2;
 
@@ -103,6 +155,7 @@
         // the track exactly.
         canvas.drawArc(arcBounds, 270, 360.0f * ((float)progress / (float)max) , false, paint);
 
+        canvas.restore();
     }
 
 
